On the stake-position map, tapping a drawn road reports the stake nearest the tap, but tapping a drawn road section does nothing. Screens that draw sections by keyword therefore cannot find out which stake the user pointed at, even though the map already tracks which section each section line belongs to. Tapping a section line should behave like tapping a road line: find the section's stake nearest the tap and report its value, rounded the same way, along with the section and the stake's stored position. Listeners that only handle roads must keep working unchanged.

Today the polyline click handler registered in onCreate waits 200 ms on the UI thread and then only asks whether the tapped polyline is a key of baseRoadHashMap. If it is, it loads the road's stakes with queryByColumn("rId", ...), converts the last map tap from GCJ-02 back to WGS-84, measures each stake's distance, sorts, takes the first, rounds its stake value to three decimals and calls doGetClickPolylineStake. Any other polyline falls through silently.

Section lines are registered too. Whenever a section is drawn, the polyline goes into baseRoadSectionHashMap, but nothing ever reads that map. Its own comment even says that only baseRoadHashMap is read by the click handler. So the registration is already in place and the lookup is simply missing. The sections are drawn by keyword from at least two screens, the main stake-position screen and a location test screen, so this is not a dead path.

I want the section case to produce the same result as the road case: the nearest stake's rounded value, the entity that was tapped and the stake's stored WGS-84 position. The only thing that really differs between the two is which column ties stakes to the entity. Roads use rId. Sections, as far as I can tell from the SQL the section drawing uses, use rstId, so that column is probably the right one for queryByColumn as well.

Copying the whole nearest-stake block into a second branch would double an already long lambda. I am pulling it out into a private helper, findNearestStake(column, value). It fetches the stake DBService, queries by the given column, returns null when there is no recorded tap or no match, and otherwise runs the same conversion, distance and sort steps as today and returns the first stake. The WGS-84 comment and the ascending-sort comment move into the helper with the code they describe. The helper declares throws Exception, so each branch keeps its own try/catch with the existing toast text.

For the road branch the observable behaviour stays the same. The query still runs before the currentLatLng check, so a failing query still ends in the toast. Distances are computed in the same way, the sort comparator is unchanged, and doGetClickPolylineStake still receives NumberUtil.round(value, 3) together with the raw rsLat/rsLong of the chosen stake. Two small points differ. The DBService is now fetched inside the try rather than before it, which only means a failure to get it is toasted instead of escaping the lambda. And the rounding now runs only when a listener is set, which is harmless because its result was never used otherwise.

For delivery to the host I considered extending doGetClickPolylineStake to accept a section. That would mean either passing a null BaseRoad to existing listeners, which would confuse code that assumes a road, or changing the signature, which would break every implementer. Instead the interface gets a second method, doGetClickPolylineSectionStake(stake, baseRoadSection, latLng), declared as a default method with an empty body.

Existing implementers, probably Kotlin object expressions or SAM lambdas in the fragments, keep compiling because the interface still has exactly one abstract method. A screen that cares about sections overrides the new method. A screen that does not simply gets no call, which is what it gets today. Default methods need Java 8 language support, and the class already relies on lambdas, streams and List.sort, so that is not a new requirement.

The two branches are chained with else-if. A polyline drawn through drawLineBaseRoadSection is put into baseRoadSectionHashMap only when a section is passed and into baseRoadHashMap only when a road is passed. Section drawing passes a null road, so a polyline is never in both maps, and checking the road map first keeps the road path exactly as it was.

One edge case concerns direction. When a section line is drawn, its stakes are reduced to the direction with more stakes and thinned out. The lookup instead searches every stake of the section, both directions and unthinned. That matches what the road lookup already does: roads are drawn from rsIsup = 1 stakes only, yet the click handler queries all stakes by rId. I am keeping the two consistent rather than reproducing the drawing filters, and I am noting this in the comment on drawBaseRoadSectionLine so nobody assumes the lookup mirrors the drawn points.

Stale lines are the other edge case. drawAllBaseRoadSection clears baseRoadSectionHashMap and hides the earlier lines, and drawAllBaseRoad clears both maps. So a section can only be resolved while it belongs to the current search, and hidden lines cannot be tapped anyway. Nothing there needs to change.

As an example, take a section line and a tap whose nearest stake of that section has a value of 12.34567. Today the tap records currentLatLng, the polyline click finds nothing in baseRoadHashMap, and nothing happens. With the new handler, the section branch finds the stake and calls doGetClickPolylineSectionStake with 12.346, the section and the stake's stored latitude and longitude. A road-only listener that does not override that method sees no change at all. The same tap on a road line gives exactly the call it gives today.

If the user taps a section line before ever tapping the bare map, currentLatLng is null, the helper returns null, and neither branch calls the listener. That matches the current road behaviour, where the currentLatLng != null guard skips the report. An empty stake list follows the same path.

Besides the handler, the helper and the interface, some comments have to change because they would otherwise be wrong. These are the class header sentence about tapping a road, the comment above setOnPolylineClickListener that says only baseRoadHashMap produces a result, the comment on the two polyline maps, and the listener's javadoc, which should describe the new default method.

A test should pin down several things. A road tap still reports the road through the original method with the three-decimal rounding. A section tap reports through the new method with the section whose rsId was drawn and the WGS-84 position of the nearest stake by rstId. A listener that only implements the original method receives nothing for section taps and does not fail. A tap with no prior map click reports nothing on either kind of line.

@@ -5,8 +5,8 @@
  * sections from the local database. Each result then gets its stake points on a three-thread pool,
  * and the polyline is drawn on the main thread after converting WGS-84 to GCJ-02. Those draw steps
  * share the polylines list, the polyline-to-entity maps and one bounds builder so the camera fits
- * everything drawn so far. Tapping a drawn road finds the stake nearest the last map tap and
- * reports it through MapClickPolyline2StakeListener, while tapping a marker carrying a LatLng
+ * everything drawn so far. Tapping a drawn road or road section finds its stake nearest the last
+ * map tap and reports it through MapClickPolyline2StakeListener, while tapping a marker carrying a LatLng
  * opens a navigation-app chooser.
  */
 package com.elbetra.feature.stakeposition.view;
@@ -245,53 +245,41 @@
             this.currentLatLng = currentLatLng;
         });
         // The lookup runs 200 ms after the polyline tap on the UI thread and uses whatever
-        // currentLatLng holds at that moment. Only polylines registered in baseRoadHashMap, that
-        // is roads drawn by drawBaseRoadLine, produce a result.
+        // currentLatLng holds at that moment. Only polylines registered in baseRoadHashMap or
+        // baseRoadSectionHashMap, that is roads drawn by drawBaseRoadLine and sections drawn by
+        // drawBaseRoadSectionLine, produce a result.
         aMap.setOnPolylineClickListener(polyline -> {
             postDelayed(() -> {
                 if(baseRoadHashMap.containsKey(polyline)){
                     BaseRoad baseRoad = baseRoadHashMap.get(polyline);
                     if(baseRoad != null){
-                        DBService<BaseRoadStake> dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
                         try {
-                            List<BaseRoadStake> baseRoadStakes = dataBase.queryByColumn("rId", baseRoad.getRId());
-                            if (currentLatLng != null && baseRoadStakes.size() > 0) {
-                                // Stake coordinates in the database are WGS-84, so the GCJ-02 tap
-                                // point is converted back before measuring straight-line distance
-                                // in metres.
-                                Gps gps = PositionUtil.gcj_To_Gps84(currentLatLng.latitude, currentLatLng.longitude);
-                                baseRoadStakes.forEach(baseRoadStake -> {
-                                    double rsLat = baseRoadStake.getRsLatDouble();
-                                    double rsLong = baseRoadStake.getRsLongDouble();
-                                    float stakeToWgsDistance = AMapUtils.calculateLineDistance(new LatLng(gps.getWgLat(), gps.getWgLon()), new LatLng(rsLat, rsLong));
-                                    baseRoadStake.setDistanceStake(stakeToWgsDistance);
-                                });
-                                //顺序排列，拿到最小值
-                                baseRoadStakes.sort((o1, o2) -> {
-                                    if(o1.getDistanceStake() > o2.getDistanceStake()){
-                                        return 1;
-                                    }else if(o1.getDistanceStake() == o2.getDistanceStake()){
-                                        return 0;
-                                    }else {
-                                        return -1;
-                                    }
-                                });
-                                BaseRoadStake baseRoadStake = baseRoadStakes.get(0);
-                                double rsLat = baseRoadStake.getRsLatDouble();
-                                double rsLong = baseRoadStake.getRsLongDouble();
+                            BaseRoadStake baseRoadStake = findNearestStake("rId", baseRoad.getRId());
+                            if (baseRoadStake != null && mapClickPolyline2StakeListener != null) {
                                 // Rounds the stake value to three decimals, for example 12.34567
                                 // becomes 12.346.
                                 double rsStakeValue = NumberUtil.round(baseRoadStake.getRsStakeValue(), 3).doubleValue();
-
-                                if (mapClickPolyline2StakeListener != null) {
-                                    // The LatLng reported is the stake's stored WGS-84 position,
-                                    // not the GCJ-02 point drawn on the map.
-                                    mapClickPolyline2StakeListener.doGetClickPolylineStake(rsStakeValue, baseRoad, new LatLng(rsLat, rsLong));
-                                }
+                                // The LatLng reported is the stake's stored WGS-84 position,
+                                // not the GCJ-02 point drawn on the map.
+                                mapClickPolyline2StakeListener.doGetClickPolylineStake(rsStakeValue, baseRoad, new LatLng(baseRoadStake.getRsLatDouble(), baseRoadStake.getRsLongDouble()));
                             }
                         } catch (Exception e) {
                             // Any failure in the query or the distance pass is shown as a short
                             // toast with the exception message instead of reaching the listener.
+                            MyToastUtil.showShort(getContext(), "查询信息报错" + e.getMessage());
+                        }
+
+                    }
+                } else if(baseRoadSectionHashMap.containsKey(polyline)){
+                    BaseRoadSection baseRoadSection = baseRoadSectionHashMap.get(polyline);
+                    if(baseRoadSection != null){
+                        try {
+                            BaseRoadStake baseRoadStake = findNearestStake("rstId", baseRoadSection.getRsId());
+                            if (baseRoadStake != null && mapClickPolyline2StakeListener != null) {
+                                double rsStakeValue = NumberUtil.round(baseRoadStake.getRsStakeValue(), 3).doubleValue();
+                                mapClickPolyline2StakeListener.doGetClickPolylineSectionStake(rsStakeValue, baseRoadSection, new LatLng(baseRoadStake.getRsLatDouble(), baseRoadStake.getRsLongDouble()));
+                            }
+                        } catch (Exception e) {
                             MyToastUtil.showShort(getContext(), "查询信息报错" + e.getMessage());
                         }
 
@@ -757,8 +745,8 @@
     private boolean CanDrawLine = true;
 
     /**
-     * Maps each drawn polyline to the section or road it came from; only baseRoadHashMap is read
-     * by the polyline click handler.
+     * Maps each drawn polyline to the section or road it came from; the polyline click handler
+     * reads both to resolve the tapped line and its nearest stake.
      */
     private HashMap<Polyline, BaseRoadSection> baseRoadSectionHashMap = new HashMap<>();
     private HashMap<Polyline, BaseRoad> baseRoadHashMap = new HashMap<>();
@@ -872,7 +860,9 @@
 
     /**
      * Loads the section's stakes ordered by rsStake, keeps only the direction with more stakes,
-     * thins out near-duplicates and sorts again. The result is drawn on the main thread.
+     * thins out near-duplicates and sorts again. The result is drawn on the main thread and
+     * registered for click lookup, which searches all of the section's stakes rather than only
+     * the drawn direction.
      */
     public void drawBaseRoadSectionLine(BaseRoadSection baseRoadSection) {
         if(scheduler == null){
@@ -1046,6 +1036,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Loads the stakes whose column equals value and returns the one nearest the last map tap, or
+     * null when no tap has been recorded or no stake matches. Roads pass rId, sections rstId.
+     */
+    private BaseRoadStake findNearestStake(String column, Object value) throws Exception {
+        DBService<BaseRoadStake> dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
+        List<BaseRoadStake> baseRoadStakes = dataBase.queryByColumn(column, value);
+        if (currentLatLng == null || baseRoadStakes.size() == 0) {
+            return null;
+        }
+        // Stake coordinates in the database are WGS-84, so the GCJ-02 tap point is converted back
+        // before measuring straight-line distance in metres.
+        Gps gps = PositionUtil.gcj_To_Gps84(currentLatLng.latitude, currentLatLng.longitude);
+        baseRoadStakes.forEach(baseRoadStake -> {
+            double rsLat = baseRoadStake.getRsLatDouble();
+            double rsLong = baseRoadStake.getRsLongDouble();
+            float stakeToWgsDistance = AMapUtils.calculateLineDistance(new LatLng(gps.getWgLat(), gps.getWgLon()), new LatLng(rsLat, rsLong));
+            baseRoadStake.setDistanceStake(stakeToWgsDistance);
+        });
+        //顺序排列，拿到最小值
+        baseRoadStakes.sort((o1, o2) -> {
+            if(o1.getDistanceStake() > o2.getDistanceStake()){
+                return 1;
+            }else if(o1.getDistanceStake() == o2.getDistanceStake()){
+                return 0;
+            }else {
+                return -1;
+            }
+        });
+        return baseRoadStakes.get(0);
+    }
+
     private MapClickPolyline2StakeListener mapClickPolyline2StakeListener;
 
     public void setMapClickPolyline2StakeListener(MapClickPolyline2StakeListener mapClickPolyline2StakeListener1) {
@@ -1053,10 +1075,16 @@
     }
 
     /**
-     * Receives the nearest stake's value rounded to three decimals, the clicked road and the
-     * stake's stored WGS-84 position.
+     * Receives the nearest stake's value rounded to three decimals, the clicked road or section
+     * and the stake's stored WGS-84 position.
      */
     public interface MapClickPolyline2StakeListener {
         void doGetClickPolylineStake(double stake, BaseRoad baseRoad, LatLng latLng);
+
+        /**
+         * Called when a drawn road section is tapped; does nothing unless overridden.
+         */
+        default void doGetClickPolylineSectionStake(double stake, BaseRoadSection baseRoadSection, LatLng latLng) {
+        }
     }
 }
